A followed collection's slide list sits on one flat background, whichever slide is showing. The slide UI already reports a color as slides change, but the item throws that report away, so the banner looks cut off from the row around it. Let the top of the item take on the reported slide color and blend down into the normal list background, changing smoothly while the item is on screen. A collection with no reported color should look as it does today. Recycled rows must never carry over another collection's color, and a light or dark theme change must still be respected on rebind.

The need comes from a callback that goes nowhere. The slide UI calls onColorChanged with an int color, and the holder's implementation has an empty body. Meanwhile bindData ends by calling setBackgroundColor with a single resource color. Whatever color is reported, the item keeps the same flat fill, even though the information needed to match the slide is already delivered to this class.

I want the color at the top of the item only, running down into the resource color at the bottom. Filling the whole item with a strong slide color is the obvious shortcut, but it would leave a hard edge against the next row, which probably uses the plain list background. A GradientDrawable with two colors covers both situations: when its two ends are equal it is a flat fill, so an item without a slide color needs no separate drawing path and looks the way it does now.

Order inside bindData matters. Today the background is set after bindSlides and updatePadding. The UI may well report the first slide's color synchronously from bindSlides, and a background reset at the end would then wipe it out. So I paint the starting background before the slides are bound, and any color that arrives during or after that call wins. This assumes neither bindSlides nor updatePadding sets a background on the root view, which is still to be checked.

Recycling is the next concern. A holder that showed one collection can be bound to another, and the old tint must not remain. I clear the remembered slide color when the incoming collection is not equal to the stored one. I prefer equals to a reference check because a refresh may deliver a new but equal object; if the class has no value equality, the call simply falls back to identity. For an equal collection I keep the color, since the UI may not report again when its current slide has not moved, and dropping it would leave the item plain until the next slide.

The resource color still has to be read on every bind, as it is now, through getColorByIdWithContext with the item's context. That is what lets a rebind pick up a theme change. I therefore store the slide color separately from the base color and remember "no slide color" as null rather than as a copy of the base. Otherwise a row without a tint could hold on to the light background after the theme has gone dark.

For the transition I use a ValueAnimator with an ArgbEvaluator, lasting 300 milliseconds. The alternative is to paint each reported color at once, which is shorter but makes the row snap whenever the UI reports only once per slide. I use ofObject rather than ofArgb because ofArgb needs API 21 and I would have to confirm the minimum SDK first. If a new color arrives in the middle of a fade, I cancel and start from the color currently painted, so there is no jump to the old target.

Repeated reports of the same color need care, because restarting the fade each time would keep slowing it down. Comparing the report with the remembered slide color and returning early is enough: the painted color either already matches that value or is on its way to it. A fully transparent report is treated as having no color, since a see-through top would expose whatever lies behind the row. Partly transparent colors are passed through as they come.

The fade should only run when someone can see it. If itemView is not attached to the window, the color is painted directly. When onViewDetached arrives, the UI is told first, as today, and then a running fade is ended rather than cancelled, so the background lands on its target instead of stopping halfway. I check isStarted before calling end, because end on an animator that has already finished would start it again briefly. A bind cancels any running fade, since it paints its own starting state.

Take a base color of 0xFFFFFFFF and a first report of 0xFF336699. Under the present code the callback does nothing and the item stays white from top to bottom. With the new behavior the gradient starts as white to white, then its top moves to 0xFF336699 while the bottom stays white. If the row is not attached when the report arrives, the top becomes 0xFF336699 immediately.

Now rebind that same row with an equal collection after the theme has turned the base into 0xFF121212. Today the row becomes flat 0xFF121212. With the change the bottom becomes 0xFF121212 and the top stays 0xFF336699. Bind a different collection instead, and both ends are 0xFF121212 until a color arrives. A first report of 0x00000000 for that collection leaves it flat, because no color is remembered and none is offered.

Nothing changes for the adapter that creates the holder with a binding, a lifecycle owner and a SlideListListener: the color stays inside the item, and the constructor and listener keep their shape. The comment at the top of the class says color changes are ignored, which stops being true, so it has to describe the tint. One risk remains to check: if the UI derives colors asynchronously from images, a late report for a previous collection could reach a rebound row, and that would have to be filtered where the slide is known.

Tests should pin down the order and the state rather than the exact frames. A color reported during bindSlides must survive the bind. Binding an unequal collection must return the top to the base color, while an equal one keeps the tint over a freshly read base. A detach in mid-fade must leave the final color painted, a transparent report must leave an untinted row flat, and a second report during a fade must end on the second color.

@@ -4,9 +4,17 @@
  * stores the collection, passes its slides with a position value, and sets padding and background.
  * The holder also forwards RecyclerView attach and detach events to the UI. Link clicks go to
  * SlideListListener.onItemClick with the holder's position and the stored content, game clicks go
- * to onGameClick with the UI's position, and color changes are ignored.
+ * to onGameClick with the UI's position. Color changes tint the top of the item's background, which
+ * blends down into the plain list background.
  */
 package com.gh.gamecenter.forum.home.follow.viewholder;
+
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+
+import java.util.Objects;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +52,26 @@
      */
     public FollowCommonContentCollection data;
 
+    private static final long COLOR_FADE_MILLIS = 300L;
+
+    /**
+     * Runs from paintedColor at the top to baseColor at the bottom. Flat when both are equal.
+     */
+    private final GradientDrawable slideBackground = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, null);
+
+    /**
+     * Last color reported for the bound collection, or null when there is none.
+     */
+    @Nullable
+    private Integer slideColor;
+
+    @Nullable
+    private ValueAnimator colorFade;
+
+    private int baseColor;
+
+    private int paintedColor;
+
     public FollowHomeSlideListViewHolder(@NotNull HomeSlideListCustomBinding binding, @NotNull LifecycleOwner lifecycleOwner, @NotNull SlideListListener listener) {
         super(binding.getRoot());
         this.binding = binding;
@@ -66,6 +94,7 @@
 
             @Override
             public void onColorChanged(int color) {
+                fadeToSlideColor(color);
             }
         }));
     }
@@ -78,18 +107,60 @@
     @Override
     public void onViewDetached(@Nullable RecyclerView recyclerView) {
         getUi().onViewDetached(recyclerView);
+        // Jump to the final color, so that the item does not stay halfway through a fade.
+        if (colorFade != null && colorFade.isStarted()) {
+            colorFade.end();
+        }
     }
 
     public final void bindData(@NotNull FollowCommonContentCollection data) {
         Intrinsics.checkNotNullParameter(data, "data");
+        if (!data.equals(this.data)) {
+            // The tint belongs to the previous collection.
+            slideColor = null;
+        }
         this.data = data;
+        // Painted before the slides are bound, so that a color reported during the bind is kept.
+        baseColor = ExtensionsKt.getColorByIdWithContext(2131100687, itemView.getContext());
+        cancelColorFade();
+        paintBackground(slideColor == null ? baseColor : slideColor);
+        itemView.setBackground(slideBackground);
         final var list = data.getContent().getSlideList().getSlides();
         // The position is offset by one. A holder at adapter position 0 passes 1, and when
         // RecyclerView reports NO_POSITION (-1) the value passed is 0.
         getUi().bindSlides(list, getBindingAdapterPosition() + 1);
         // Called with false on each bind, after the slides are bound.
         getUi().updatePadding(false);
-        itemView.setBackgroundColor(ExtensionsKt.getColorByIdWithContext(2131100687, itemView.getContext()));
+    }
+
+    private void fadeToSlideColor(int color) {
+        // A fully transparent color counts as no color.
+        final Integer reported = Color.alpha(color) == 0 ? null : Integer.valueOf(color);
+        if (Objects.equals(reported, slideColor)) {
+            return;
+        }
+        slideColor = reported;
+        cancelColorFade();
+        final int target = reported == null ? baseColor : reported;
+        if (!itemView.isAttachedToWindow()) {
+            paintBackground(target);
+            return;
+        }
+        colorFade = ValueAnimator.ofObject(new ArgbEvaluator(), paintedColor, target);
+        colorFade.setDuration(COLOR_FADE_MILLIS);
+        colorFade.addUpdateListener(animation -> paintBackground((Integer) animation.getAnimatedValue()));
+        colorFade.start();
+    }
+
+    private void cancelColorFade() {
+        if (colorFade != null) {
+            colorFade.cancel();
+        }
+    }
+
+    private void paintBackground(int topColor) {
+        paintedColor = topColor;
+        slideBackground.setColors(new int[]{topColor, baseColor});
     }
 
     @NotNull
